An approver who accepts a discount request exactly as asked has to repeat it by hand. Today that means marking the item approved and copying the requested rate and value, for both parts and labour, onto the approved ones, one figure at a time. Miss one and the server gets an approval that silently differs from the request. The item should offer a single step that grants the request in full. It should also be able to say whether it currently stands approved in full, and it should expose its current decision, which can be set today but not read.

The class holds a discount request as fourteen independent fields. Eight of them are doubles, for parts and labour, each with a requested and an approved rate and value. All of them are filled from the reply and written back under the same keys by toJson. The setters only store. The header comment and the setter javadoc both stress that nothing links a field to its counterpart. Changing the decision or a rate never touches another field. That is deliberate, and I keep it for every setter.

The gap is the most common decision: approving the request as asked. The adapter that drives this class calls setAprovado(true) and then all eight rate and value setters in a row. In the full-approval case, four of those calls just copy a requested figure onto its approved twin. The class knows both halves of each pair, so it is the natural place to do that copy. Having every caller do it means four chances to pair the wrong getter with the wrong setter. It is easy to copy the parts rate into the labour rate, or to forget the labour value. Nothing in toJson would notice.

I am adding one method that sets aprovado to true and copies taxaSolicitadoPeca, valorSolicitadoPeca, taxaSolicitadoMaoObra and valorSolicitadoMaoObra onto their approved fields. It leaves both notes alone, because the approver writes those separately. It also leaves the identifying fields alone, since they have no setters and must go back unchanged. I considered the opposite operation as well: reject and zero the approved figures. But the existing javadoc says that setting aprovado to false keeps the approved rates and values. I have no sign that the server expects zeros on a rejection, so I am not inventing that rule.

Next to it goes a query that reports whether the item stands approved in full. It returns true only when aprovado is true and all four approved figures equal the requested ones. The comparison uses plain ==, without a tolerance. The point is to tell whether an approval matches the request exactly, and a tolerance would hide the partial approvals this is meant to expose. One consequence is that a NaN figure never compares equal. Such a value would already make toJson throw, so I only note in the javadoc that the comparison is exact. I am also adding isAprovado. The decision has had a setter but no getter, so a screen could change it but never read it back. The query also needs the decision in order to mean anything to a caller.

Take a request for a parts rate of 5.0 and value of 12.5, and a labour rate of 10.0 and value of 30.0. Suppose the server sent approved figures of 4.0 and 10.0 for parts, 0.0 and 0.0 for labour, and aprovado false. Today toJson sends exactly those approved figures unless the caller makes five setter calls. Under the new method, one call yields aprovado true with approved parts 5.0 and 12.5 and approved labour 10.0 and 30.0. The query flips from false to true. If the approver then lowers valorAprovadoPeca to 10.0, the query goes back to false, and toJson sends 10.0 next to the requested 12.5.

The comments need to stay true. The header says nothing derives one figure from another. It still holds for the setters, but I am adding a sentence that names full approval as the one exception. The javadoc over setAprovado says the setters only store. I am extending it to say the new method is the one place where figures move between fields. The example on setValorAprovadoPeca describes a partial approval of 10.0 out of 12.5, so I am adding a pointer to the single-step full grant.

Nothing a caller does today changes. No setter changes, toJson writes the same keys in the same order, and the constructor is untouched. The adapter's calls compile and behave as before. The new methods are additions only, and no name that other code might rely on moves.

A test should build an item from a reply with distinct figures in all eight fields. It should call the new method and check that each approved figure equals its own requested figure, not a neighbour's. It should check that the notes and identifiers are unchanged, and that toJson carries the copied values. It should also pin down the query: true right after the full grant, false once any single approved figure is changed, and false when aprovado is set back to false even though the figures still match.

@@ -4,7 +4,9 @@
  * and values, and toJson writes all fourteen back under the same keys. The branch, order and
  * sequence have no setters, so they leave exactly as they arrived. Rates and values are
  * independent doubles: nothing here derives one from the other, so a caller that changes a rate
- * must also set the matching value when the two should agree.
+ * must also set the matching value when the two should agree. The one exception is granting a
+ * request in full, which copies every requested rate and value onto its approved counterpart in a
+ * single step.
  */
 package linx.lib.model.aprovacaoDescontosOs;
 
@@ -113,12 +115,21 @@
 
     /**
      * The setters only store. None of them adjusts a linked field, so setting aprovado to false
-     * leaves the approved rates and values as they were.
+     * leaves the approved rates and values as they were. Only aprovarIntegralmente moves figures
+     * from one field to another.
      */
     public void setAprovado(boolean aprovado) {
         this.aprovado = aprovado;
     }
 
+    /**
+     * The decision as it stands now: the server's value until setAprovado or aprovarIntegralmente
+     * changes it.
+     */
+    public boolean isAprovado() {
+        return aprovado;
+    }
+
     public String getObservacaoIda() {
         return observacaoIda;
     }
@@ -165,7 +176,8 @@
 
     /**
      * For example, approving 10.0 of a 12.5 requested parts discount is setValorAprovadoPeca(10.0)
-     * while valorSolicitadoPeca stays 12.5; toJson sends both.
+     * while valorSolicitadoPeca stays 12.5; toJson sends both. Granting the whole 12.5 together
+     * with the other requested figures is aprovarIntegralmente.
      */
     public void setValorAprovadoPeca(double valorAprovadoPeca) {
         this.valorAprovadoPeca = valorAprovadoPeca;
@@ -202,4 +214,29 @@
     public void setValorAprovadoMaoObra(double valorAprovadoMaoObra) {
         this.valorAprovadoMaoObra = valorAprovadoMaoObra;
     }
+
+    /**
+     * Grants the request exactly as asked: marks the item approved and copies the requested rate
+     * and value of parts and of labour onto the approved ones. The notes are left as they are.
+     */
+    public void aprovarIntegralmente() {
+        this.aprovado = true;
+        this.taxaAprovadoPeca = taxaSolicitadoPeca;
+        this.valorAprovadoPeca = valorSolicitadoPeca;
+        this.taxaAprovadoMaoObra = taxaSolicitadoMaoObra;
+        this.valorAprovadoMaoObra = valorSolicitadoMaoObra;
+    }
+
+    /**
+     * True when the item is approved and all four approved figures equal the requested ones, as
+     * they do right after aprovarIntegralmente. The comparison is exact, with no tolerance, so a
+     * partial approval of any one figure makes this false.
+     */
+    public boolean isAprovadoIntegralmente() {
+        return aprovado
+                && taxaAprovadoPeca == taxaSolicitadoPeca
+                && valorAprovadoPeca == valorSolicitadoPeca
+                && taxaAprovadoMaoObra == taxaSolicitadoMaoObra
+                && valorAprovadoMaoObra == valorSolicitadoMaoObra;
+    }
 }
